Building an account row repeats itself in several places. Every operator branch carries the whole call that loads and sets the logo, the account is looked up again for each value shown, the row's two tappable areas each have their own identical click handler, and the fade for the three row parts is spelled out three times. A later tweak to any of these can easily reach one copy and miss another. Please state each of these rules once. The logos, texts, tap behaviour and animation must stay exactly as they are, and other classes must need no changes.

The row-building code works, but it says the same thing many times over. The operator switch has ten named cases and a default, and all eleven branches run the same statement: take a drawable from `activity` and put it on `profileImage`. The only thing that differs between them is the resource id. A reader has to compare eleven long lines to be sure of that, and a change to how the logo is loaded or shown has to be made eleven times.

The click handling has the same weakness with higher stakes. `detailLayout` and `loginLayout` each get an anonymous `View.OnClickListener`, and the two bodies match: both areas become unclickable, then `animateAndOpen` is called with the same five arguments. The comment above them explains that this stops a second animation and dialog. That protection only holds while both copies stay in step, because a tap on either area has to switch off both.

Two smaller repeats sit beside these. `accounts.get(i)` is called separately for the operator name, the username and the farmname, although all three belong to one row. In `animateAndOpen`, three `ObjectAnimator.ofFloat` calls differ only in their target, while the property `"alpha"` and the values 0.5f and 1f are typed out each time. If someone changes the starting opacity in two of the three, the row fades unevenly and nothing complains.

For the logo, I let the switch choose only an `int logo` and set the image once after it. Every named case assigns its id and breaks, and the default assigns `R.drawable.firm_owner`, so the compiler can see that the variable always has a value by the time it is used. That is a useful side effect: a future case that breaks without choosing a logo no longer compiles, whereas today it would silently leave the image unset.

I consider a map from operator name to resource id, since the branches are now plain data. It would need its own field, boxed ids and a separate fallback for names it does not hold. The switch already expresses the fallback as its default, and the case labels can stay untouched, which keeps the risk of mistyping one of them at zero. Moving the switch into its own method is also possible, but only this one spot needs the answer, so a local variable is enough.

Take an operator name of "Local Cable", which matches no case. Under the present lines it is lower-cased to "local cable", falls to the default, and that branch sets the drawable for `R.drawable.firm_owner`. Under the new lines the same lower-casing leads to the same default, `logo` becomes `R.drawable.firm_owner`, and the single call after the switch sets that drawable. A listed name typed in capitals still matches its case, because the `toLowerCase()` call stays in the switch expression.

For the account, I read `accounts.get(i)` once at the top of the try block and use that local for all three values. Calls like these are cheap, so speed is not the point; the gain is that the code says plainly that one row shows one account. A bad index still throws inside the same try block, before any image or text is set, just as it does now when the switch expression makes the first lookup.

A missing operator name deserves a check too. If `getOperator_name()` returns null, today's switch expression throws on `toLowerCase()`, so no logo, username or farmname is set and the catch takes over. With the new lines the expression is evaluated at the same stage, ahead of the image call and both `setText` calls, so the outcome is identical. I deliberately do not turn that case into the default logo, because that would be a change in behaviour rather than a tidy-up.

For the taps, I build one `openLoginListener` and register it on `detailLayout` and then on `loginLayout`. The body never looks at its `view` parameter, so it does not matter which area was touched. A click listener can be registered on more than one view, and everything it captures belongs to this row. I keep the anonymous class form instead of a lambda so the handler reads like the code already there.

For the animation, a small private method `fadeIn` takes a `View` and returns the alpha animator from 0.5f to 1f. `animateAndOpen` passes the three results straight to `playTogether` in the present order. For `profileImage`, the present lines build an animator on "alpha" from 0.5f to 1f, and `fadeIn(profileImage)` builds one with exactly those values. The 600 ms duration and the start call follow as before. Looping over the targets would save little, and it would hide which three views take part.

Other code leans on this adapter in ways I must not disturb. The fragment constructs it from an activity and a list, and the animation listener reads the public `accounts` and `activity` by itself, using a position. So those names stay, `animateAndOpen` keeps its public signature and argument order, and `fadeIn` is private. The local account is never handed on, which means the login dialog keeps fetching its own entry from the list at the time it needs it.

A test worth having would inflate a row for each listed operator and for one unknown name, and pin the drawable that ends up on the image, along with the username and farmname. A second would tap each area in turn on a fresh row and check that both areas stop being clickable, since that is the rule the shared listener protects. The fade is harder to assert, but checking that all three views begin from half opacity would cover it. The project's setup for tests that inflate layouts still has to be checked.

@@ -67,6 +67,7 @@
 
         try
         {
+            UserAccount account = accounts.get(i);
             LinearLayout detailLayout = (LinearLayout) v.findViewById(R.id.ll_login_detail);
             LinearLayout loginLayout = (LinearLayout) v.findViewById(R.id.login);
             ImageView profileImage = v.findViewById(R.id.profile_img);
@@ -75,50 +76,52 @@
 
             // The lower-cased operator name picks the logo, so "Tata Sky" and "TATA SKY" both
             // match "tata sky"; any name not listed gets the firm owner image.
-            switch (accounts.get(i).getOperator_name().toLowerCase())
+            int logo;
+            switch (account.getOperator_name().toLowerCase())
             {
                 case "airteldth":
-                    profileImage.setImageDrawable(activity.getDrawable(R.drawable.airtel_dth));
+                    logo = R.drawable.airtel_dth;
                     break;
                 case "tata sky":
-                    profileImage.setImageDrawable(activity.getDrawable(R.drawable.tata_sky_dth));
+                    logo = R.drawable.tata_sky_dth;
                     break;
                 case "dish tv":
-                    profileImage.setImageDrawable(activity.getDrawable(R.drawable.dish_tv_dth));
+                    logo = R.drawable.dish_tv_dth;
                     break;
                 case "videocon d2h":
-                    profileImage.setImageDrawable(activity.getDrawable(R.drawable.videocon_dth));
+                    logo = R.drawable.videocon_dth;
                     break;
                 case "sun direct":
-                    profileImage.setImageDrawable(activity.getDrawable(R.drawable.sundirect_dth));
+                    logo = R.drawable.sundirect_dth;
                     break;
                 case "airtel":
-                    profileImage.setImageDrawable(activity.getDrawable(R.drawable.airtel));
+                    logo = R.drawable.airtel;
                     break;
                 case "reliance jio":
-                    profileImage.setImageDrawable(activity.getDrawable(R.drawable.jio));
+                    logo = R.drawable.jio;
                     break;
                 case "vodafone":
-                    profileImage.setImageDrawable(activity.getDrawable(R.drawable.vodafone));
+                    logo = R.drawable.vodafone;
                     break;
                 case "idea":
-                    profileImage.setImageDrawable(activity.getDrawable(R.drawable.idea));
+                    logo = R.drawable.idea;
                     break;
                 case "bsnl":
-                    profileImage.setImageDrawable(activity.getDrawable(R.drawable.bsnl));
+                    logo = R.drawable.bsnl;
                     break;
                 default:
-                    profileImage.setImageDrawable(activity.getDrawable(R.drawable.firm_owner));
+                    logo = R.drawable.firm_owner;
 
             }
+            profileImage.setImageDrawable(activity.getDrawable(logo));
 
-            username.setText(accounts.get(i).getUsername());
-            farmname.setText(accounts.get(i).getFarmname());
+            username.setText(account.getUsername());
+            farmname.setText(account.getFarmname());
 
             // Both areas are made unclickable before the animation starts, so further taps cannot
             // start a second animation and dialog. They become clickable again when the dialog is
             // cancelled or after a login attempt.
-            detailLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openLoginListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     loginLayout.setClickable(false);
@@ -126,17 +129,10 @@
                     animateAndOpen(v,loginLayout,i,detailLayout,profileImage);
 
                 }
-            });
+            };
 
-            loginLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loginLayout.setClickable(false);
-                    detailLayout.setClickable(false);
-                    animateAndOpen(v,loginLayout,i,detailLayout,profileImage);
-
-                }
-            });
+            detailLayout.setOnClickListener(openLoginListener);
+            loginLayout.setOnClickListener(openLoginListener);
         }
         catch (Exception e)
         {
@@ -148,6 +144,15 @@
         return v;
     }
 
+    /**
+     * Returns an animator, not yet started, that fades the target from half to full opacity. All
+     * animated parts of a row use it, so they always fade alike.
+     */
+    private ObjectAnimator fadeIn(View target)
+    {
+        return ObjectAnimator.ofFloat(target,"alpha",0.5f,1f);
+    }
+
     public void animateAndOpen(View view, LinearLayout loginLayout, int i, LinearLayout detailLayout,
                                ImageView profileImage)
     {
@@ -155,12 +160,9 @@
 
             // The three views fade from half to full opacity together over 600 ms; the login
             // dialog appears only when the set ends, through the listener added after start.
-            ObjectAnimator animatorX_detailLayout = ObjectAnimator.ofFloat(detailLayout,"alpha",0.5f,1f);
-            ObjectAnimator animatorY_loginLayout = ObjectAnimator.ofFloat(loginLayout,"alpha",0.5f,1f);
-            ObjectAnimator animatorZ_profileImage = ObjectAnimator.ofFloat(profileImage,"alpha",0.5f,1f);
             AnimatorSet animatorSetXY = new AnimatorSet();
 
-            animatorSetXY.playTogether(animatorX_detailLayout,animatorY_loginLayout,animatorZ_profileImage);
+            animatorSetXY.playTogether(fadeIn(detailLayout),fadeIn(loginLayout),fadeIn(profileImage));
             animatorSetXY.setDuration(600);
             animatorSetXY.start();
 
